When the host app is updated in place, the search notification can disappear and stay gone until the next reboot or locale change, because the notification receiver reacts only to those two events and ignores everything else. Please make it also react when the system tells the app that its own package has been replaced. It should bring the notification back and force a redraw, so that the new version's content is used. An update must not be counted as a reboot in the statistics. Boot and locale handling should stay as they are. Declaring the broadcast in the manifest is handled separately.

The receiver has two jobs today, and its header comment states them plainly: it re-posts the notification on boot and on a locale change, and any other action is ignored. Both paths end in NotificationStarterHelper.startNotification. The boot path passes params straight from a fresh builder, while the locale path sets forceUpdateNotification to true before building.

The gap is the in-place update. When Android replaces a package it stops the running process, and notifications that process had posted are normally cleared with it. Nothing in this receiver answers that moment, because an action other than the two known ones falls to the empty default branch. Unless some other part of the app happens to start the notification, the user probably loses the bar after an update and gets it back only at the next reboot or language switch.

The platform has a broadcast for exactly this, Intent.ACTION_MY_PACKAGE_REPLACED. I prefer it to ACTION_PACKAGE_REPLACED, which is sent for every updated package and would force me to compare the package in the intent data with our own. The narrower action goes only to the app that was replaced, so the case needs no filtering and no reading of extras. The Intent class is already imported, so the imports stay as they are.

The next question is which existing path the new one should resemble. I want the forced variant. A new version may ship a different layout or different resources, and a notification left over from the old one, if the system kept it, should not count as good enough. The locale path already makes that choice for a similar reason: what is on screen may no longer match what the app would draw now. Plain default params, as on boot, suit a device where nothing can be showing yet.

What the update must not borrow from boot is the session id. The boot path stores key_notification_draw_after_reboot_session_id, and the header comment says a matching "draw" step is reported on the next show. Sharing the boot case by simply adding a second label would be the shortest way in, but every app update would then be recorded as a reboot and distort that measurement. So the update gets its own case, which touches neither the event nor the stored key. An id still pending from a recent boot is left alone, and the show that follows the update may well complete it, which is correct since that boot did happen.

I also considered refreshing the informers on update, as the locale path does when the network state equals 1. I leave that out. A language change makes the stored informer data wrong, whereas an update says nothing about it, so a network request at that point would be extra work without a clear cause.

With a third caller, the sequence of creating a builder, perhaps setting the flag, building and starting would stand in the file three times. I would rather put it in one private static method that takes the context and a boolean. When the boolean is false the method does not write to the builder at all, so the boot path keeps whatever default the builder has instead of my assuming it is false. The last argument to startNotification is false on both existing paths, and I keep it false for all three.

The boot path also calls SearchLibInternalCommon.getNotificationConfig() and discards the result. It looks idle, but it may initialise something, so I keep it in the boot case, just ahead of the start. It then runs before the builder is created rather than between creation and build. The builder is a local object the call cannot reach, so I expect no difference, and the call still comes before startNotification.

Two inputs show the effect. An intent with action android.intent.action.MY_PACKAGE_REPLACED reaches the default branch today and nothing is started; afterwards it leads to one startNotification call with forceUpdateNotification set to true and false as the final argument. An intent with android.intent.action.BOOT_COMPLETED gives one call with untouched builder params and false today, and gives the same afterwards, with the session id still saved first. Tests should pin both, along with the locale case still being forced, an unrelated action still starting nothing, and the update neither reporting a "reboot" step nor writing the session key.

One condition lies outside this class. The system delivers the action only if the receiver's intent filter names it, so the manifest entry has to be checked and probably extended before users see any benefit. Until then the new case is simply never reached and does no harm. The header comment also has to mention the third broadcast, since it would otherwise claim that an update is ignored.

@@ -1,9 +1,11 @@
 /*
- * Handles boot and locale-change broadcasts by re-posting the notification through
+ * Handles boot, app-update and locale-change broadcasts by re-posting the notification through
  * NotificationStarterHelper. On boot it takes the current time as a session id, reports it as the
  * "reboot" step and saves it. BarNotificationController then reports the matching "draw" step on
- * its next show. On locale change it flags the informer data, refreshes informers when the network
- * state equals 1, and starts a forced notification update. Any other action is ignored.
+ * its next show. After the app's own package is replaced it only starts a forced notification
+ * update, without touching the reboot session. On locale change it flags the informer data,
+ * refreshes informers when the network state equals 1, and starts a forced notification update.
+ * Any other action is ignored.
  */
 package ru.yandex.searchlib.notification;
 
@@ -24,6 +26,25 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver
 {
+    /**
+     * Starts the notification on behalf of one of the handled broadcasts.
+     *
+     * @param context     the context the broadcast was received in
+     * @param forceUpdate true to redraw the notification even if it is already showing; false
+     *                    leaves the builder's default params untouched
+     */
+    private static void postNotification(Context context, boolean forceUpdate)
+    {
+        NotificationStarter.Params.Builder builder = new NotificationStarter.Params.Builder();
+        if (forceUpdate)
+        {
+            builder.forceUpdateNotification = true;
+        }
+        NotificationStarter.Params params = builder.build();
+        // All paths pass false as the final argument.
+        NotificationStarterHelper.startNotification(context, params, false);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -63,11 +84,16 @@
                         .putLong("key_notification_draw_after_reboot_session_id", currentSessionId)
                         .apply();
 
-                NotificationStarter.Params.Builder builder = new NotificationStarter.Params.Builder();
                 SearchLibInternalCommon.getNotificationConfig();
-                NotificationStarter.Params params = builder.build();
-                // The boot path uses default params, with false as the final argument.
-                NotificationStarterHelper.startNotification(context, params, false);
+                // The boot path uses default params.
+                postNotification(context, false);
+                break;
+
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                // The old version's notification may be gone or outdated after an update, so it is
+                // redrawn by force. This is not a reboot: no event is reported and the saved
+                // session id is left alone.
+                postNotification(context, true);
                 break;
 
             case Intent.ACTION_LOCALE_CHANGED:
@@ -88,12 +114,9 @@
                     SearchLibInternalCommon.updateInformers();
                 }
 
-                // Unlike the boot path, this path sets forceUpdateNotification before building the
-                // params.
-                NotificationStarter.Params.Builder localeChangedBuilder = new NotificationStarter.Params.Builder();
-                localeChangedBuilder.forceUpdateNotification = true;
-                NotificationStarter.Params localeChangedParams = localeChangedBuilder.build();
-                NotificationStarterHelper.startNotification(context, localeChangedParams, false);
+                // Unlike the boot path, this path forces the update, so that the texts are redrawn
+                // in the new language.
+                postNotification(context, true);
                 break;
             default:
         }
